The image checks in the add/edit view model test do not prove what they claim. The picked file sits in the app's cache folder, so a stored URI that merely points the provider at that same file passes as a copy. Every case also uses at most one image per note, so lost, mixed-up or reordered images go unnoticed, as does an update to a note that already has images. The tests should show that stored images outlive the picked files, that several images keep their content and order, and that updates keep, add and drop images correctly.

The purpose of the image assertions is to show that a picked image becomes a copy owned by the app. Today `assertCachedCopy` checks two things: the authority of the URI is `com.aritra.notify.provider`, and the content read through it is `pixels`. Neither of them says that a second file exists, because `picked` is itself a file in `app.cacheDir`, and the comment on the helper places the copies in the app's cache as well.

A concrete input shows the hole. Suppose the view model skipped copying and only turned the path of `picked.webp` into a provider URI. If the provider serves that part of the cache, the authority matches, the stream yields `pixels`, and the present assertion passes. In the running app the same mistake would leave a note whose image disappears as soon as the picked file does, which is the failure that a copy should prevent.

The direct way to tell a copy from the original is to take the original away before reading. If the new helper deletes the picked files first, the imagined shortcut leads to a missing file and the read fails. A real copy still yields `pixels`. This rests on observable behaviour only, so I do not have to know the folder or the file names that the view model uses for its copies.

I consider two alternatives. One is to place the picked file outside the cache, but that only helps as long as the provider does not serve the other folder, and this would depend on its path configuration. The other is to compare the last path segment of the stored URI with `picked.webp`. That would wrongly reject an implementation that keeps the file name in a subfolder. Deletion has neither weakness.

The second gap is the number of images. The new-note case passes `listOf(picked)`, the update to `Plan B` does the same, and the bulk case gives one image to note 7 and none to note 8. With a single image there is no order to break and no other file to overwrite. If two copies made in quick succession ended up under one name, no present case could reveal it.

So I want a second picked image with content of its own. The first stays `picked.webp` with `pixels`, and the second is `second.webp` with `more pixels`. A small `pick` function writes both, which keeps the two fields to one line each. The different texts matter, because two images with equal content could be swapped or collapsed into one without any visible effect.

The helper then takes the whole list of stored URIs and the expected contents in order, and compares two lists. For a save of `picked` and `second`, the expected value is `pixels`, `more pixels`. If the second copy overwrote the first, the result would be `more pixels` twice, and the comparison fails. If one image were lost, the lists would differ in length. This also retains what `single()` enforces now: an expectation of one content still fails for zero or two images. The authority is still checked for every URI.

The deletion is a side effect inside an assertion, so I have to watch where it is called. It removes both picked files, which means that no test may save or update with them afterwards. In every case the assertion comes after the last call to the view model, so this holds. The bulk case calls it twice, and that is harmless, because `delete()` on a missing file returns false and the result is ignored. I state the reason for the deletion in the comment, since a reader may otherwise wonder why an assertion touches files.

The bulk save deserves more than a second image on one note. I give note 7 both images, leave note 8 without any, and add note 9 with only `second`. The expected contents are then `pixels`, `more pixels` for `n7` and `more pixels` for `n9`, while the check that `n8` has no images stays. A bulk save that attached all images to every note, or matched them to the wrong note, would fail here. With one illustrated note, only a copy leaking into `n8` could be noticed.

Updating a note that already has images is the remaining hole, and it is a common situation, since the editor probably hands back the stored URIs along with any new pick. These URIs belong to the app's provider and are no longer file URIs. The view model may keep them or copy them again, and I do not want to prescribe which. What must hold is that the earlier content is still readable afterwards.

For this I add two cases on a note called `Album`. The first saves `picked`, loads the note, and passes the stored images back untouched, which should report false. Then it passes them with `second` appended, which should report true and leave `pixels`, `more pixels`. The second case starts with both images and passes `album.images.drop(1)`, so only `more pixels` should remain. Title, body and checklist are the same in every call, so the reported change can only come from the images. Both cases need the same preparation, so `openAlbum` saves the note, reads it back through `stored` and loads it.

Looking the note up by title has a useful consequence here. `stored` fails unless exactly one note has the title, so an update that inserted another `Album` instead of replacing the row would be caught as well. I keep `saveNote`, `loadNote` and `updateNote` in separate `inBackground` calls, as the existing cases do, because loading needs the id of a note that is already in the database.

The expectations for several images are what a user of the notes screen would assume, but I still have to check them against the view model. The points I would look at first are how it names its copies and how it compares the image list during an update. If one of the new cases fails there, that probably points to a real defect, and the assertion should not be softened to hide it. Finally, the description at the top of the test should mention the new guarantees, because it currently promises only that copies are served by the file provider.

@@ -1,7 +1,8 @@
 /*
  * Checks AddEditViewModel's load, save, update and bulk save against a real Room database in the
  * test application. It also checks that picked images are stored as copies served by the app's
- * file provider. Work runs through inBackground, and callbacks record results that the assertions
+ * file provider, that the copies outlive the picked files, and that several images keep their
+ * order. Work runs through inBackground, and callbacks record results that the assertions
  * read afterwards. The shared database instance is closed and cleared after every test.
  */
 package app.notes.edit
@@ -35,10 +36,14 @@
     private val vm = AddEditViewModel(app)
     private val todos = listOf(Todo("milk", false))
     /**
-     * The picked image is a file URI whose content is the text pixels, so any copy can be checked
-     * by reading it back.
+     * Each picked image is a file URI whose content is a text of its own, so any copy can be checked
+     * by reading it back and told apart from a copy of the other image.
      */
-    private val picked = Uri.fromFile(File(app.cacheDir, "picked.webp").apply { writeText("pixels") })
+    private val picked = pick("picked.webp", "pixels")
+    private val second = pick("second.webp", "more pixels")
+
+    private fun pick(name: String, content: String): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeText(content) })
 
     // FileProvider keeps the cache folder of the first test that used it; each test has its own.
     @Before
@@ -62,10 +67,22 @@
      */
     private fun stored(title: String) = runBlocking { dao.getAllNotes().single { it.title == title } }
 
-    // The stored image is a copy in the app's cache, reached through the app's provider.
-    private fun assertCachedCopy(uri: Uri) {
-        assertEquals("com.aritra.notify.provider", uri.authority)
-        assertEquals("pixels", app.contentResolver.openInputStream(uri)!!.reader().readText())
+    /**
+     * Saves a note titled Album with the given images and loads it, ready for an update.
+     */
+    private fun openAlbum(vararg images: Uri): Note {
+        inBackground { vm.saveNote("Album", "photos", todos, images.toList()) {} }
+        val album = stored("Album")
+        inBackground { vm.loadNote(album.noteId) }
+        return album
+    }
+
+    // The stored images are copies in the app's cache, reached through the app's provider. The
+    // picked files lie in the cache too, so they are deleted first and cannot pass for copies.
+    private fun assertCachedCopies(images: List<Uri>, vararg contents: String) {
+        listOf(picked, second).forEach { File(it.path!!).delete() }
+        images.forEach { assertEquals("com.aritra.notify.provider", it.authority) }
+        assertEquals(contents.toList(), images.map { app.contentResolver.openInputStream(it)!!.reader().readText() })
     }
 
     @Test
@@ -85,11 +102,11 @@
         var onMain = false
         // The completion callback records whether it ran on the main looper, and the test requires
         // that it did.
-        inBackground { vm.saveNote("Trip", "bags", todos, listOf(picked)) { onMain = Looper.myLooper() == Looper.getMainLooper() } }
+        inBackground { vm.saveNote("Trip", "bags", todos, listOf(picked, second)) { onMain = Looper.myLooper() == Looper.getMainLooper() } }
         assertTrue(onMain)
         val note = stored("Trip")
         assertEquals(todos, note.checklist)
-        assertCachedCopy(note.images.single())
+        assertCachedCopies(note.images, "pixels", "more pixels")
     }
 
     @Test
@@ -103,18 +120,41 @@
         assertEquals(false, changed)
         inBackground { vm.updateNote("Plan B", "a", listOf(picked), todos) { changed = it } }
         assertEquals(true, changed)
-        assertCachedCopy(stored("Plan B").images.single())
+        assertCachedCopies(stored("Plan B").images, "pixels")
     }
 
     @Test
     fun e5_savesAllNotesWithTheirImages() {
-        // Note 7 carries the picked image and note 8 carries none; after the bulk save, only n7
-        // gets a cached copy.
-        val notes = listOf(7, 8).map { Note(it, "n$it", "", Date(), if (it == 7) listOf(picked) else listOf(), listOf(), false, null, false) }
+        // Note 7 carries both picked images, note 8 carries none and note 9 carries the second one;
+        // after the bulk save, each note has cached copies of its own images only.
+        val images = mapOf(7 to listOf(picked, second), 8 to listOf<Uri>(), 9 to listOf(second))
+        val notes = images.map { (id, uris) -> Note(id, "n$id", "", Date(), uris, listOf(), false, null, false) }
         var done = false
         inBackground { vm.saveAttachments(notes) { done = true } }
         assertTrue(done)
-        assertCachedCopy(stored("n7").images.single())
+        assertCachedCopies(stored("n7").images, "pixels", "more pixels")
         assertFalse(stored("n8").images.isNotEmpty())
+        assertCachedCopies(stored("n9").images, "more pixels")
+    }
+
+    @Test
+    fun e6_updateKeepsStoredImageBesideNewOne() {
+        val album = openAlbum(picked)
+        var changed: Boolean? = null
+        // Handing the stored image back is no change; adding another one to it is.
+        inBackground { vm.updateNote("Album", "photos", album.images, todos) { changed = it } }
+        assertEquals(false, changed)
+        inBackground { vm.updateNote("Album", "photos", album.images + second, todos) { changed = it } }
+        assertEquals(true, changed)
+        assertCachedCopies(stored("Album").images, "pixels", "more pixels")
+    }
+
+    @Test
+    fun e7_updateDropsOnlyTheRemovedImage() {
+        val album = openAlbum(picked, second)
+        var changed: Boolean? = null
+        inBackground { vm.updateNote("Album", "photos", album.images.drop(1), todos) { changed = it } }
+        assertEquals(true, changed)
+        assertCachedCopies(stored("Album").images, "more pixels")
     }
 }
